The password-recovery panel's support-mail link does not behave as intended when the device has no mail app. Instead of the existing "no mail client" tip, the user gets an empty system chooser, because the failure handling never runs on that path.

Web and mail actions are also written out in several places, each with different safety. One mail path and one web path have no protection at all. The link spans decide what to do by comparing against a field that two builders both assign.

Every web and mail entry point should behave the same way. It should open when something can handle the request, and otherwise show the matching tip. Availability should be judged against the exact request that is launched.

Today the panel reaches two outside destinations: the user-center web page and a mail addressed to the support mailbox. That logic is scattered. ColorLinkSpan.onClick builds a VIEW intent for the web page, and separately a SENDTO chooser for mail, each inside its own try/catch that turns a failure into a toast. The shared mOnClick listener builds the same mail chooser again without any try/catch. The anonymous ClickableSpan in createTipsLayout builds the web intent a third time, also unguarded. Three copies of two actions, with three levels of care.

The concrete defect is in the mail path. The intent handed to startActivity is not the SENDTO intent but Intent.createChooser(it, ...). The system chooser activity itself is always there, so that call probably never throws. On a device with no mail client, the user sees a chooser with nothing to pick, and the no_mail_client_tip toast in the catch block is effectively dead code.

The web path is different. It starts the VIEW intent directly with FLAG_ACTIVITY_NEW_TASK. When no browser exists, startActivity throws, and the existing toast for no_web_brower_tip does its job. So for mail the availability has to be checked before the chooser is built. For the web page the try/catch around a direct start is already enough at tap time.

The second weakness is how ColorLinkSpan picks its action. It compares the tapped widget against mTextHttp and tomail. tomail is written both by createEmailLayout and by createServiceEmailLayout, and whichever ran last wins. With the current assembly this happens to line up. But the span's behaviour depends on a field that is not owned by the span, and one more call to the other builder would silently make the service line's span do nothing. A span knows at construction time which line it belongs to, so it should carry that decision itself.

My plan is to give ColorLinkSpan an explicit action argument, with two private constants, LINK_ACTION_WEB and LINK_ACTION_MAIL. onClick then simply dispatches on that. The two call sites, in createTip1Layout and createServiceEmailLayout, pass LINK_ACTION_WEB and LINK_ACTION_MAIL respectively. Their offset arguments (1, -1 and 1, 0) and the numbers passed to setClickableSpanText stay exactly as they are. ColorLinkSpan is a private inner class, so widening its constructor touches nothing outside.

The two actions move into private helpers next to USER_CENTER_HOST.

openUserCenter builds the VIEW intent for a new USER_CENTER_URL constant, adds FLAG_ACTIVITY_NEW_TASK, and keeps the try/catch with the same toast and the same log text. USER_CENTER_URL is just "http://" + USER_CENTER_HOST, which is the same string as the literal ColorLinkSpan uses now. So the page opened does not change, but the literal and the host can no longer drift apart.

composeServiceMail first asks canComposeServiceMail. If that returns false, it shows no_mail_client_tip and returns. Otherwise it builds the chooser exactly as today, still inside a try/catch that shows the same tip and logs "onClick error!".

The check has to match the request. createEmailLayout currently asks LoginModuleUtils.isIntentTypeResolvable about ACTION_SEND with "plain/text", but the code never sends that. It builds ACTION_SENDTO, calls setType("plain/text"), and then setData with the mailto URI. Intent.setData clears any previously set type, so what actually reaches the chooser is SENDTO plus a mailto URI. canComposeServiceMail therefore calls LoginModuleUtils.isActionUriResolvable with Intent.ACTION_SENDTO and the same URI that getServiceMailUri gives the launch. That is the same helper createTipsLayout already uses with ACTION_VIEW and a URI, and it probably resolves the action/URI pair through the package manager. I keep the setType call to leave the launched intent exactly as it is.

A device can have an app that accepts ACTION_SEND of text but no SENDTO mailto handler, or the reverse. The old check could therefore promise a link that then opens an empty chooser, and only a check on the real request avoids that. I also add canOpenUserCenter so that createTipsLayout's gate reads the same way as the mail one.

I considered a build-time approach instead: leave the service line as plain text when no mail client exists, as createEmailLayout does. I decided against it for the two lines the panel actually shows. Their spans use the same #666666 as the surrounding text, and updateDrawState removes the underline, so there is no link styling to withdraw. A tap that explains why nothing opens is more useful than a tap that silently does nothing. Checking at tap time also follows a mail app being installed or removed while the panel stays up.

createEmailLayout and createTipsLayout already gate at build time because they do style the address as a link (0xFF65A2D6, with underline). For them I keep that approach and only swap in the shared checks. The panel as assembled probably uses the service-email and tip1 lines rather than these two builders, so this mainly keeps them honest if they are wired in again.

The remaining call sites become thin. mOnClick's tomail branch calls composeServiceMail, so it gains both the pre-check and the try/catch it lacked. The anonymous span in createTipsLayout calls openUserCenter, so it gains the toast instead of a possible crash. ColorLinkSpan loses its inline intents entirely.

Several comments become false and need mending: the one on tomail saying both click handlers match it by reference, the ColorLinkSpan doc, the USER_CENTER_HOST doc, the createEmailLayout doc naming ACTION_SEND, and the mOnClick comment saying that path has no try/catch.

Two examples show the difference on the service mail line. On a device with no mail client, today's tap lands in ColorLinkSpan.onClick, matches tomail, and starts a chooser with no targets, and no toast ever appears. Under the new lines, the LINK_ACTION_MAIL span calls composeServiceMail, canComposeServiceMail returns false, and no_mail_client_tip is shown without any chooser. On a device with a mail client, both versions open the chooser titled with mail_choice_title, holding a SENDTO intent for "mailto:" plus the kefu_email string. For the web line on a device without a browser, both versions show no_web_brower_tip, because the direct start throws in either case.

Nothing callers rely on changes. The constructor, show, hide and restoreShow are untouched, so LoginLayer's construction and show call behave as before, and all new members are private.

A test should pin down three things. First, a mail tap with no SENDTO handler produces the toast and no started activity. Second, a mail tap with a handler starts exactly one chooser. Third, a web-span tap starts a VIEW intent for "http://" + USER_CENTER_HOST carrying FLAG_ACTIVITY_NEW_TASK. That third check should also cover the case where tomail has been reassigned, since the web span's behaviour must no longer depend on it.

@@ -62,7 +62,7 @@
 	private CustButton iknowBtn;
 	/**
 	 * Mail link view assigned by whichever of createEmailLayout or createServiceEmailLayout ran
-	 * last; both click handlers match it by reference.
+	 * last; mOnClick matches it by reference, while the link spans carry their own action.
 	 */
 	private TextView tomail;
 	private TextView mTextHttp;
@@ -81,45 +81,32 @@
 		createUi();
 	}
 
-	/**
-	 * Link span shared by the web link and the mail link; onClick decides which action to take by
-	 * checking which TextView was tapped.
+	/** Span action that opens the user center page in a browser. */
+	private static final int LINK_ACTION_WEB = 1;
+	/** Span action that composes a mail to the support address. */
+	private static final int LINK_ACTION_MAIL = 2;
+
+	/**
+	 * Link span shared by the web link and the mail link; the action is fixed when the span is
+	 * created, so a tap does not depend on which TextView a field happens to point at.
 	 */
 	private class ColorLinkSpan extends OffsetClickableSpan {
 
 		private int color;
-
-		public ColorLinkSpan(int nColor, int offset_select_start, int offset_select_end) {
+		private final int action;
+
+		public ColorLinkSpan(int nColor, int action, int offset_select_start, int offset_select_end) {
 			super(offset_select_start, offset_select_end);
 			this.color = nColor;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// The web link branch. FLAG_ACTIVITY_NEW_TASK lets the browser start as its own task;
-			// any exception, such as no activity handling the URI, becomes a toast plus a log
-			// entry instead of a crash.
-			if (mTextHttp == widget) {
-				try {
-					Uri uri = Uri.parse("http://usercenter.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContainer.startActivity(intent);
-				} catch (Exception e) {
-					ToastHelper.showShortToast(mContainer, StringResources.getString(StringKey.no_web_brower_tip));
-					SdkLogger.logError(TAG, "onClick error!", e);
-				}
-			} else if (tomail == widget) {
-				try {
-					Uri uri = Uri.parse("mailto:" + StringResources.getString(StringKey.kefu_email));
-					Intent it = new Intent(Intent.ACTION_SENDTO);
-					it.setType("plain/text");
-					it.setData(uri);
-					mContainer.startActivity(Intent.createChooser(it, StringResources.getString(StringKey.mail_choice_title)));
-				} catch (Exception e) {
-					ToastHelper.showShortToast(mContainer, StringResources.getString(StringKey.no_mail_client_tip));
-					SdkLogger.logError(TAG, "onClick error!", e);
-				}
+			if (action == LINK_ACTION_WEB) {
+				openUserCenter();
+			} else if (action == LINK_ACTION_MAIL) {
+				composeServiceMail();
 			}
 		}
 
@@ -132,10 +119,67 @@
 	}
 
 	/**
-	 * Host used by createTipsLayout both to check that a browser can open it and as the link
-	 * target.
+	 * Host shown as the link text by createTipsLayout; USER_CENTER_URL is built from it.
 	 */
 	private static final String USER_CENTER_HOST = "usercenter.example";
+
+	/** Page every web link checks and opens. */
+	private static final String USER_CENTER_URL = "http://" + USER_CENTER_HOST;
+
+	/** Whether some activity can show USER_CENTER_URL. */
+	private boolean canOpenUserCenter() {
+		return LoginModuleUtils.isActionUriResolvable(mContainer, Intent.ACTION_VIEW,
+				Uri.parse(USER_CENTER_URL));
+	}
+
+	/**
+	 * Opens USER_CENTER_URL as its own task. When no activity takes it, startActivity throws and
+	 * the failure becomes a toast plus a log entry instead of a crash.
+	 */
+	private void openUserCenter() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(USER_CENTER_URL));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContainer.startActivity(intent);
+		} catch (Exception e) {
+			ToastHelper.showShortToast(mContainer, StringResources.getString(StringKey.no_web_brower_tip));
+			SdkLogger.logError(TAG, "onClick error!", e);
+		}
+	}
+
+	/** mailto address of the support mailbox, the data of every mail request sent from here. */
+	private static Uri getServiceMailUri() {
+		return Uri.parse("mailto:" + StringResources.getString(StringKey.kefu_email));
+	}
+
+	/**
+	 * Whether some activity can take ACTION_SENDTO for the support address; setData clears the
+	 * type, so this is the request composeServiceMail really hands to the chooser.
+	 */
+	private boolean canComposeServiceMail() {
+		return LoginModuleUtils.isActionUriResolvable(mContainer, Intent.ACTION_SENDTO,
+				getServiceMailUri());
+	}
+
+	/**
+	 * Lets the user pick a mail client for the support address. The chooser starts even with no
+	 * target, so availability is checked first and the no-mail-client tip shown instead.
+	 */
+	private void composeServiceMail() {
+		if (!canComposeServiceMail()) {
+			ToastHelper.showShortToast(mContainer, StringResources.getString(StringKey.no_mail_client_tip));
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_SENDTO);
+			it.setType("plain/text");
+			it.setData(getServiceMailUri());
+			mContainer.startActivity(Intent.createChooser(it, StringResources.getString(StringKey.mail_choice_title)));
+		} catch (Exception e) {
+			ToastHelper.showShortToast(mContainer, StringResources.getString(StringKey.no_mail_client_tip));
+			SdkLogger.logError(TAG, "onClick error!", e);
+		}
+	}
 
 	/**
 	 * Wraps the acknowledge button in a centered horizontal LinearLayout placed BELOW the view
@@ -219,7 +263,7 @@
 
 	/**
 	 * Builds a row with a gray label and the support address. The address is styled as a link and
-	 * wired to mOnClick only when an activity can handle ACTION_SEND with "plain/text"; otherwise
+	 * wired to mOnClick only when a mail client can take the support mailto address; otherwise
 	 * it stays gray and has no click listener.
 	 */
 	private LinearLayout createEmailLayout(Context context) {
@@ -253,7 +297,7 @@
 		tomail.setGravity(Gravity.CENTER);
 		tomail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_16);
 		tomail.setText(StringResources.getString(StringKey.kefu_email));
-		if (LoginModuleUtils.isIntentTypeResolvable(mContainer, Intent.ACTION_SEND, "plain/text")) {
+		if (canComposeServiceMail()) {
 			tomail.setTextColor(0xFF65A2D6);
 			tomail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tomail.getPaint().setAntiAlias(true);
@@ -312,7 +356,7 @@
 		// LoginModuleUtils.setClickableSpanText applies the span to the text using the numeric
 		// arguments passed here.
 		LoginModuleUtils.setClickableSpanText(tomail, sp,
-				new ColorLinkSpan(Color.parseColor("#666666"), 1, 0), 5, 18, 4, 18);
+				new ColorLinkSpan(Color.parseColor("#666666"), LINK_ACTION_MAIL, 1, 0), 5, 18, 4, 18);
 		return tomail;
 	}
 
@@ -335,7 +379,7 @@
 		mTextHttp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_16);
 		SpannableString mHttpSpan = new SpannableString(StringResources.getString(StringKey.find_pwd_url));
 		LoginModuleUtils.setClickableSpanText(mTextHttp, mHttpSpan,
-				new ColorLinkSpan(Color.parseColor("#666666"), 1, -1), 2, 10, 1, 11);
+				new ColorLinkSpan(Color.parseColor("#666666"), LINK_ACTION_WEB, 1, -1), 2, 10, 1, 11);
 		return mTextHttp;
 	}
 
@@ -364,17 +408,13 @@
 		dotImage.setLayoutParams(dotLayoutParams);
 
 		SpannableString sp = null;
-		if (LoginModuleUtils.isActionUriResolvable(mContainer, Intent.ACTION_VIEW,
-				Uri.parse("http://" + USER_CENTER_HOST))) {
+		if (canOpenUserCenter()) {
 			sp = LoginModuleUtils.buildClickableSpan(USER_CENTER_HOST,
 					StringResources.getString(StringKey.pay_find_password_tip), 0xFF65A2D6,
 					new ClickableSpan() {
 						@Override
 						public void onClick(View widget) {
-							Uri uri = Uri.parse("http://" + USER_CENTER_HOST);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContainer.startActivity(intent);
+							openUserCenter();
 						}
 					});
 		}
@@ -492,13 +532,9 @@
 			}
 			// 意见反馈
 			else if (tomail == view) {
-				// Builds the same mailto chooser as ColorLinkSpan, but this path has no try/catch
-				// around startActivity.
-				Uri uri = Uri.parse("mailto:" + StringResources.getString(StringKey.kefu_email));
-				Intent it = new Intent(Intent.ACTION_SENDTO);
-				it.setType("plain/text");
-				it.setData(uri);
-				mContainer.startActivity(Intent.createChooser(it, StringResources.getString(StringKey.mail_choice_title)));
+				// Same routine as the mail link span: the chooser only opens when a mail client
+				// can take the address, otherwise the no-mail-client tip is shown.
+				composeServiceMail();
 			}
 
 			// 返回键
